The no-company college screen reports the same phone-info event more than once. Each time the screen is opened again or recreated, it receives the last posted sticky event and uploads it as if the action had just happened, so one action ends up as several uploads. An event that this screen has already handed over for upload under the current login token should not be sent again by it. A newly posted event must still go out, and so must the same event once a different token is stored. Other subscribers must keep receiving the event.

The handler `updatePhoneInfo` is a sticky subscriber, and `initView` registers the activity on the bus. Registering makes the bus hand over the last posted `UpdatePhoneDataEvent` at once, which is useful the first time because the event was probably posted before this screen existed. The bus keeps that event afterwards, though, and nothing in the handler asks whether it has been dealt with. The only condition in front of the upload is that the stored token is not empty.

So every new instance of the activity repeats the upload. Take an event whose action is "open" and a stored token "t1". The first instance registers, receives the event, fills `phoneMap` with "open" under `behavior` and calls `updatePhoneInfoData`. The user leaves and comes back, a second instance registers, the same event object arrives, the token is still "t1", and the same call goes out again. Three visits give three uploads for one action. A configuration change that recreates the activity probably does the same, unless the manifest prevents it.

The tempting cure is to remove the sticky event from the bus once it is handled. I don't want that, because the event is shared: other screens probably subscribe to it in the same sticky way, and whichever came first would take it from the rest. Dropping `sticky = true` is no better, since an event posted before the screen opens would then never reach it. The memory of what has been sent belongs to this screen, and the bus should be left as it is.

That memory can't be an ordinary property, because the repeat comes precisely from a new instance with fresh properties. It has to outlive the activity, so I put it in a companion object. Saved instance state would cover recreation but not closing and reopening the screen. The sticky event itself lives in the process, so a record with the same lifetime is the right match: when the process dies, both go. Holding a reference to the event costs little, and it refers to no activity from this side.

I compare events by identity, not by action. Two separate posts with the action "open" are two things that happened and both should be reported, whereas a replay hands back the very same object. If `UpdatePhoneDataEvent` defines its own equality, `==` could swallow a genuine second post, so `===` is the safer test. The one case this would miss is a poster that reuses a single event object, which I think unlikely but which is worth checking where the event is posted.

The token has to be part of the record as well. Today an event is uploaded for whoever is logged in when the screen opens, and a later login under another token should still get its report. With the new condition, "open" under "t1" goes out once and the second visit sends nothing; if the stored token is then "t2", the same event goes out once more. Only the latest pair is kept, so returning to "t1" afterwards sends it again, which is what happens today anyway. With an empty token nothing is sent and nothing is recorded, so the event stays eligible for later.

I record the pair after the `updatePhoneInfoData` call, so an exception thrown from that call leaves the event unmarked. This means handed over, not confirmed by the server: if the request fails later, reopening the screen no longer repeats it. That accidental retry disappears, and I accept it, since a real retry belongs with the request itself. The handler runs with `ThreadMode.MAIN`, so the two fields need no locking.

A test should post one sticky event with a token stored, open the screen twice and expect a single upload. It should then post a second event object with the same action and expect another, and change the token and expect one more. It should also cover an empty token on the first opening followed by a stored one, and check that the sticky event is still on the bus afterwards.

@@ -3,7 +3,8 @@
  * password, and a third that signs out to the login screen. While the screen exists it is
  * subscribed on EventBus. Each sticky UpdatePhoneDataEvent it receives on the main thread is
  * turned into a device-info map and passed to HomeViewModel, but only when a login token is
- * stored. Registration happens in initView and is undone in onDestroy.
+ * stored and that same event has not already been handed over under that token, by this or an
+ * earlier instance of the screen. Registration happens in initView and is undone in onDestroy.
  */
 package com.coder.hydf.college
 
@@ -26,6 +27,16 @@
  */
 class BuyCollegeNoCompanyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The last event handed over for upload, and the token that was stored at that moment.
+         * Both are kept outside the instance because the bus replays the sticky event to every
+         * new instance of this screen. They are only touched on the main thread.
+         */
+        private var uploadedEvent: UpdatePhoneDataEvent? = null
+        private var uploadedToken: String? = null
+    }
+
     private val viewModel by lazy {
         getViewModel<HomeViewModel>()
     }
@@ -40,7 +51,9 @@
 
     override fun initView() {
         // Because updatePhoneInfo is sticky, registering here also delivers the last posted
-        // UpdatePhoneDataEvent straight away.
+        // UpdatePhoneDataEvent straight away. An earlier instance of this screen may have uploaded
+        // it already; updatePhoneInfo skips it in that case. The event stays on the bus, since
+        // other subscribers may still need it.
         EventBus.getDefault().register(this)
         ll_create_college.setOnClickListener {
             ARouter.getInstance().build("/college/CreateCollegeInfoActivity").navigation()
@@ -65,8 +78,12 @@
     //上传手机信息
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun updatePhoneInfo(event: UpdatePhoneDataEvent) {
-        // Uploads only while a non-empty token is stored.
-        if (!TextUtils.isEmpty(SharedPrefsManager(this).getToken())) {
+        val token = SharedPrefsManager(this).getToken()
+        // Compared by identity: a replay delivers the same object, while a new post with the same
+        // action is a new occurrence and has to be reported.
+        val alreadyUploaded = event === uploadedEvent && token == uploadedToken
+        // Uploads only while a non-empty token is stored, and not again for a replayed event.
+        if (!TextUtils.isEmpty(token) && !alreadyUploaded) {
             val phoneModel: String =
                 PhoneUtil.getSystemDevice() //手机型号、类型（手机类型-iphone或者安卓）
             val phoneVersion: String = PhoneUtil.getSystemVersion() //手机操作系统版本
@@ -76,6 +93,9 @@
             phoneMap["terminalSystemVersion"] = phoneVersion
             phoneMap["terminalType"] = phoneModel
             viewModel.updatePhoneInfoData(phoneMap, this)
+            // Recorded with the token, so the event is sent again after a login with another one.
+            uploadedEvent = event
+            uploadedToken = token
         }
     }
 
